The rent preference screen misbehaves when the presenter has no saved rent preference. No item views are built in that case, but the save button still looks usable. Tapping it crashes, because the click reads the price, layout and rent type views that were never created. When a saved preference does exist, the button's tint before any change ignores what was loaded. It can look dimmed while a saved layout or rent type would let the save go through. The button should match what is loaded from the start, and a tap with nothing loaded should get the usual "choose at least one" answer instead of a crash.

Today setupViews reads rentBean from the presenter and builds priceView, layoutView and typeView only inside `if (rentBean != null)`. The listeners that tint the save button are wired in the same block. The click listener on saveButton is attached whatever the bean is. Its first lines after NBSEventTraceEngine.onClickEventEnter call priceView.getKeysData(), layoutView.getKeysData() and typeView.getKeysData() with no check. With a null bean all three fields are still null, so the first tap throws a NullPointerException. That tap happens before onClickEventExit is reached.

The tint has a related gap. updateSaveButton is only called from the three change listeners, which fire on a change and not at setup. Until the user touches something, the button shows whatever background the layout resource gives it, which is probably one fixed drawable. That cannot be right for every loaded state. The click rule is `!userChanged && isEmpty(layoutData) && isEmpty(typeData)` shows the toast, otherwise it saves. If the saved bean already holds a layout or a rent type, a tap saves, so the button should look bright. If both are empty, a tap only shows the toast, so it should look dimmed. Either way, one of those cases can start out looking wrong.

For the missing bean, I give the `if (rentBean != null)` block an else branch that calls updateSaveButton(false). With no item views, no listener exists that could ever brighten the button. Dimmed is the only honest look, and it matches what the click will do. In the click, before any getKeysData call, I check whether any of the three views is null. If so, I show the same choose_at_least_one toast the empty case already uses, call onClickEventExit, and return early. Reusing the existing toast keeps the message consistent, since from the user's point of view nothing has been chosen. It also needs no new string.

I considered making the missing bean still build the item views from null data. The constructors are already called with null for other arguments, but nothing here shows they accept a null price, layout or rent type. Building them on a guess could move the crash into the constructors. I also considered saving empty strings when nothing is loaded. That would send a preference the user never chose and could overwrite server state, so refusing is safer.

For the loaded case, right after typeView is added to typePanel, I call updateSaveButton with `!isEmpty(layoutView.getKeysData()) || !isEmpty(typeView.getKeysData())`. At that point userChanged is still false, so this is exactly the click rule turned around for the untouched state. It is also the same condition the listeners use. This assumes getKeysData reflects the keys the view was built from before any change. It probably does, since the listeners and the click rely on it for the current state, but that still has to be checked against the item view classes.

Two examples make the difference concrete. With a null bean and one tap on save, the present lines throw at priceView.getKeysData(). The new lines dim the button at setup, and the tap shows the choose_at_least_one toast and returns. With a bean whose layout keys are non-empty and whose rent type is empty, the present lines leave the resource default until the first change. The new lines make the button bright at once, and a tap saves exactly as before, with currentPreference "2" and the three key strings.

The rest stays as it is. The listeners, the userChanged rule, the map keys and the savePreference call are untouched. setupViews keeps its public signature, which matters because the generated GuideSelectRentFragment_ subclass calls setupViews and builds this fragment. The javadoc on updateSaveButton says only the background is swapped and the click check stops an empty save. That stays true, but I extend it to say the method is now also called once during setup. The comment above the null check should also mention the dimmed button and the refusing click.

A test should pin down three things. First, a presenter returning a null rent bean yields the unable drawable after setupViews, and a click produces the toast with no exception and no savePreference call. Second, a bean with a non-empty rent type yields the enabled drawable before any interaction. Third, a bean with empty layout and type yields the unable drawable, and a click still toasts until the price is changed.

@@ -70,7 +70,8 @@
     @AfterViews
     public void setupViews() {
         rentBean = presenter.getRentPreference();
-        // With no saved bean, none of the three item views are built or added to their panels.
+        // With no saved bean, none of the three item views are built or added to their panels, so
+        // the button starts dimmed and the save click refuses to save instead of reading them.
         if (rentBean != null) {
             priceView = new HpItemRangeView(getContext(), 2, rentBean.getPrice(), null, 1);
             pricePanel.addView(priceView);
@@ -78,6 +79,10 @@
             layoutPanel.addView(layoutView);
             typeView = new HpItemFlowLayoutRadioView(getContext(), mContext.getString(R.string.rent_type), 1, rentBean.getRentType(), null);
             typePanel.addView(typeView);
+            // Start the tint from what was loaded, using the save click's rule for an untouched
+            // price: a saved layout or rent type brightens the button, otherwise it starts dimmed.
+            updateSaveButton(!TextUtils.isEmpty(layoutView.getKeysData())
+                    || !TextUtils.isEmpty(typeView.getKeysData()));
 
             priceView.setOnEverChangedListener(new HousePreferenceContract.HpItemView.onEverChangedListener() {
                 @Override
@@ -111,11 +116,22 @@
                     }
                 }
             });
+        } else {
+            // Nothing to pick from and no listener that could brighten the button later, so it is
+            // dimmed once here and stays that way.
+            updateSaveButton(false);
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (priceView == null || layoutView == null || typeView == null) {
+                    // No saved bean, so no item views were built and nothing can be read or saved.
+                    // Answer like the empty case instead of touching the missing views.
+                    mContext.showToast(mContext.getString(R.string.choose_at_least_one));
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 String priceData = priceView.getKeysData();
                 String layoutData = layoutView.getKeysData();
                 String typeData = typeView.getKeysData();
@@ -142,7 +158,8 @@
 
     /**
      * Only the background drawable is swapped and the button stays clickable, so the check in the
-     * save click is what stops an empty save.
+     * save click is what stops an empty save. Besides the change listeners, setupViews calls it once
+     * to set the starting tint, dimmed when no saved rent bean exists.
      */
     public void updateSaveButton(boolean enabled) {
         if (enabled) {
